A payment option's ratio is kept only as raw text, so every screen that wants to calculate with it has to parse and validate the string itself. Callers need a way to read the ratio as a number that copes with missing, blank or malformed values.

The class stores `ratio` as a plain String with a getter and setter and nothing else. It is a numeric-looking value, but nothing here interprets it. Any code that wants to use it for arithmetic must call `new BigDecimal` or a parse method itself and handle null, surrounding whitespace and bad text. That logic belongs with the model, because the model is what knows the field holds a number in text form.

I am adding a read-only accessor next to `getRatio` that returns a `BigDecimal`. I am not changing the field type or the existing getter and setter. The string is what gets serialized, and probably what a server or JSON mapper fills in. It also takes part in `equals` and `hashCode`, so the stored representation stays exactly as it is. I prefer `BigDecimal` over `double` because a ratio used for money conversion should not pick up binary rounding. It also accepts the same decimal text a user would expect. The only other edit is the `java.math.BigDecimal` import.

For edge cases, I return null when `ratio` is null. I trim the value first and return null if it is then empty. I catch `NumberFormatException` and return null for text that is not a valid decimal, so callers get one "no usable ratio" signal instead of an exception. For example, "10" gives 10 and " 0.5 " gives 0.5 after trimming. Both "abc" and "" give null, while `getRatio` keeps returning the raw strings unchanged. Exponent forms such as "1e2" are accepted by `BigDecimal` and give 1E+2. Serialization is unaffected, because only a method is added and the explicit `serialVersionUID` stays.

A test should pin down null, blank, whitespace-padded, plain integer, decimal and invalid inputs. It should also confirm that two instances that are equal today remain equal regardless of the parsed value.

@@ -6,6 +6,7 @@
 package com.telvirix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeType implements Serializable {
@@ -57,6 +58,25 @@
 
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Returns the ratio as a number, or null when it is missing, blank or not a valid decimal.
+	 * The stored string is left untouched, so serialization and equality are unaffected.
+	 */
+	public BigDecimal getRatioValue() {
+		if (ratio == null) {
+			return null;
+		}
+		String trimmed = ratio.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getImage() {
